The design picker shows a bare list of design rows and never says which brand and serial they belong to. After two earlier picker screens, a user can easily lose track of what was chosen. Each list should open with a plain, non-tappable title naming the brand and the serial. Tapping a design row must still pick exactly that design.

Right now, when the serial passed as the "type" extra has designs, `initview` builds a `UsedCarTypeAdapter` over `serial.getDesign()` and sets it on `lv_ucb_type`. Nothing on this screen shows the `brand_name` string or the serial's name, even though both are at hand. They are read into final locals only so the item listener can forward them in the `EventBrand`. The screen is reached after a brand picker and a serial picker, so the user sees a list of designs with no reminder of the choice it belongs to.

The ListView already supports this directly through a header view. I build a `TextView` in code, fill it with the brand name and the serial name, and add it with `addHeaderView(header, null, false)`. Passing `false` makes the row non-selectable. Doing it in code avoids touching the layout resource or inventing new view ids. It also keeps the title inside the scrolling list, which suits a short picker. I add the header before `setAdapter`, because older platform versions refuse a header added after the adapter. I put it only inside the branch that creates an adapter. When there are no designs the screen still shows only the existing toast, so the comment about the listener never firing stays true. Padding uses the display density so the row looks the same on different screens. The only new import is `TextView`.

The header shifts every row position by one. Today `onItemClick` does `adapter.getDesigns().get(position)`, so position 0 is the first design. With the header in place, position 0 is the header and the first design sits at position 1. I convert the position with `position - lv_ucb_type.getHeaderViewsCount()` and look up that index. I return early if the index is below zero or at or past the size of `getDesigns()`. The header is already non-selectable, so the guard should rarely trigger, but it keeps a stray header tap from posting a wrong design or throwing. I keep `adapter` as the plain `UsedCarTypeAdapter`, not the wrapper the ListView creates around it, so `getDesigns()` still gives the raw list.

For the title text, `brand_name` comes from an intent extra and may be null or empty. I append it, followed by a space, only when it has content. I append the serial name only when it is not null, so the title never reads "null". For example, with brand_name "Audi" and a serial named "A4L" that has three designs, the list today shows three rows and tapping the first posts design 0. Under the new lines it shows the title "Audi A4L" followed by the same three rows. Tapping the first design arrives as position 1, maps to index 0, and still posts design 0 with the same brand and serial fields.

A test should check three things. The header count is 1 when designs exist. Clicking at position 1 posts an `EventBrand` carrying the first design. A click at position 0 posts nothing and finishes nothing. The existing test that starts this activity probably needs its click positions checked against the new offset.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannotor.usedcars.R;
 import com.lannotor.usedcars.adapter.UsedCarTypeAdapter;
@@ -52,6 +53,21 @@
 			//判断是否有车型信息
 			//存放车型信息的集合（设计年数）
 			List<CarBrandEntity.Result.Res.Serial.Design> designs=serial.getDesign();
+			// A non-selectable title row naming the chosen brand and serial; it must be added
+			// before the adapter is set.
+			StringBuilder title=new StringBuilder();
+			if(brand_name!=null&&brand_name.length()>0){
+				title.append(brand_name).append(' ');
+			}
+			if(serial.getSerial_name()!=null){
+				title.append(serial.getSerial_name());
+			}
+			TextView header=new TextView(this);
+			int pad=(int) (12*getResources().getDisplayMetrics().density);
+			header.setPadding(pad, pad, pad, pad);
+			header.setTextSize(16);
+			header.setText(title.toString().trim());
+			lv_ucb_type.addHeaderView(header, null, false);
 			adapter=new UsedCarTypeAdapter(designs, getApplicationContext());
 			lv_ucb_type.setAdapter(adapter);
 		}else{
@@ -64,7 +80,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				//监听获取车型信息，返回到最初页面
-				CarBrandEntity.Result.Res.Serial.Design design=adapter.getDesigns().get(position);
+				// Positions include the title row, so shift them back to design indexes.
+				int index=position-lv_ucb_type.getHeaderViewsCount();
+				if(index<0||index>=adapter.getDesigns().size()){
+					return;
+				}
+				CarBrandEntity.Result.Res.Serial.Design design=adapter.getDesigns().get(index);
 				// Sends brand, serial and chosen design to EventBus subscribers. It then closes
 				// this screen and the two earlier pickers held in UsedCarAudiActivity.uca and
 				// UsedCarBrandActivity.ucb. Either is null when its screen was not created in this
